The completion button on the workout screen does not reliably show what is stored for the day. When the menu is prepared again, only the completed look is applied, so a day that became incomplete in the meantime keeps showing as completed. When the training program finishes loading after the first menu pass, the button may never get bound. A tap always flips whatever is stored, even if the button showed the opposite, so the count can move the wrong way. The button should always show the stored state, and a tap should change only what the user saw.

Today the button is drawn in two places. onPrepareOptionsMenu looks up the check mark and the text in the action view. If CompletionHelper reports the day as completed, it sets the completed drawable and text. Otherwise it does nothing, and the comment there admits that an incomplete day keeps whatever the view already shows. checkCompleted also draws the button, and that part is symmetric: it sets the incomplete look when un-completing and the completed look when completing. So the only path that can show a wrong look is the menu preparation path. Its assumption is that the view is fresh and shows the layout default.

That assumption is weak. onPrepareOptionsMenu runs many times over the life of a menu, while the action view is inflated once with the menu. The view that onPrepareOptionsMenu sees on a later pass is the same view checkCompleted or an earlier pass already painted. Suppose the stored state of this training day changed while the screen was not looking, probably through another screen or a data refresh, from completed to incomplete. The next menu preparation then leaves the completed drawable and text on screen, because nothing draws the incomplete look there.

The same staleness causes a worse effect in checkCompleted. That method decides what to do from the stored state alone. It never looks at what the button displays. Take day td-111, stored as completed, with the button still showing "incomplete" from an earlier render. The user taps to mark it done. The current code sees the stored state as completed, marks the day incomplete, and calls updateCompletedWorkoutsCount(-1). The button is redrawn as incomplete, so visually nothing changes, while the count dropped by one and the day lost its completion. The user asked for the opposite.

There is also a timing gap in setup. onCreate calls loadUiData only when the training program is already loaded. Otherwise loadUiData waits for onInitializationComplete. onPrepareOptionsMenu only binds the button when mCompletionHelper is non-null. If the first menu pass happens before onInitializationComplete, that pass binds nothing. loadUiData itself never asks for the menu to be prepared again. Whether something further up the hierarchy does so is probably not guaranteed, and this class should not rely on it. Without another pass the button has no click listener, and mCheckMark and mCompletedText stay null.

My plan is to give drawing the button one home, a small private method that takes the state to show. It sets the drawable and text for both cases and records the state it drew in a new field. onPrepareOptionsMenu then always calls it with the stored state, so the completed and incomplete looks both follow CompletionHelper. checkCompleted calls it after persisting the new state. This replaces the three duplicated setImageResource and setText pairs and removes the asymmetry at its root.

The recorded state is a Boolean that stays null until the button has been drawn once. With it, checkCompleted can compare the stored state with what the user was looking at. If they differ, the tap answered a stale look. The right response is to redraw the button from the stored state and change nothing else: no persistence, no count change, no toast, no update of the last completed day. If they match, the tap flips the state exactly as today. The completed branch still shows the congratulations toast, stores the day as the last completed training day, and adds one to the count. The incomplete branch still stores false and subtracts one. The null case cannot really occur, because the click listener is only registered after a render, but I treat it as a mismatch so checkCompleted never dereferences a null.

For td-111 under the new code: stored completed, shown incomplete, one tap redraws the button as completed and the count stays where it was. A second tap now matches what is shown and un-completes the day, moving the count by minus one as the user intended. For the ordinary case nothing changes: stored incomplete, shown incomplete, one tap marks it completed with the toast and plus one to the count, and two taps still restore the original count.

I considered another approach. I could make checkCompleted follow the displayed look instead of the stored state: if the button says incomplete, store completed regardless. That would skip the stored value, and the count delta would be wrong whenever the day was already stored as completed. It would add one for a day already counted. Redrawing on mismatch never writes a state the user did not choose from a fresh view, so the count only moves for real transitions.

To close the setup gap, loadUiData ends with a call to supportInvalidateOptionsMenu. The getSupportActionBar call shows this is a support-library activity, so that method is available. When loadUiData runs from onCreate, the menu has not been created yet and the call costs nothing. When it runs from onInitializationComplete, the call schedules a fresh onPrepareOptionsMenu that now finds mCompletionHelper set, binds the views, draws the stored state and registers the listener. The comment in onPrepareOptionsMenu about the program loading before loadUiData runs gets a clause saying loadUiData asks for another pass.

Returning to the screen is the other moment the stored state may have moved on. I add an onResume override that redraws the button from the stored state once setup has run and the views are bound. The check on mCheckMark matters on the very first resume, which happens before any menu preparation. At that point there is nothing to draw, and the later onPrepareOptionsMenu handles it. On later resumes the views from the earlier pass are still there, and redrawing them is cheap. That keeps the look correct even if the platform does not prepare the menu again on resume.

While touching onPrepareOptionsMenu I fetch the action view once and reuse it for both lookups and for the click listener. Today the view is fetched three times from the same menu item. Behaviour is the same, since the listener is still set on each preparation and replaces the previous one, as the existing comment says.

The order of operations in the flipping branches changes slightly. The stored state and the count are now written first, and the button is drawn afterwards. No caller can observe that: nothing outside the class calls checkCompleted, and the final view state and stored values are the same as before. The file header comment and the field comments need updating: the header describes the new rendering and the redraw-on-mismatch rule, and the new field gets a comment saying what null means.

Several cases are worth pinning down in a test. Preparing the menu for an incomplete day after the view showed completed must leave the incomplete drawable and text. A tap while the shown state differs from the stored state must change neither the stored state nor the completed-workout count. An ordinary tap must still change the count by exactly plus one or minus one. When initialization completes after the first menu pass, the button must end up bound and clickable. The existing title checks, "Week 1, Day 1" and "Week 2, Day 2", should keep passing, since loadUiData still sets the title exactly as before, before the new invalidate call.

@@ -2,9 +2,12 @@
  * Shows one training day and lets the user toggle its completion from a custom action view in the
  * menu. Setup happens in loadUiData, which runs in onCreate when the training program is already
  * loaded, or later from onInitializationComplete. It caches the shared helpers, the current
- * training day and its id. onPrepareOptionsMenu binds the completion button only after that setup.
- * checkCompleted then flips the stored state, updates the button and moves the completed-workout
- * count by one.
+ * training day and its id, and asks for the menu to be prepared again so the completion button is
+ * bound even when setup finishes after the first menu pass. onPrepareOptionsMenu binds the
+ * completion button only after that setup. onPrepareOptionsMenu and onResume both draw the button
+ * from the stored state, so the completed and incomplete looks always follow CompletionHelper.
+ * checkCompleted flips the stored state only when the button showed the stored state; otherwise it
+ * just brings the button up to date. Each real flip moves the completed-workout count by one.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -65,6 +68,12 @@
     private ImageView mCheckMark;
 
     /**
+     * The state last drawn on the completion button, or null while the button has not been drawn.
+     * checkCompleted compares it with the stored state before flipping anything.
+     */
+    private Boolean mShownCompleted;
+
+    /**
      * onCreate for Activity
      */
     @Override
@@ -95,30 +104,24 @@
         // Inflate the custom Action Bar view
         if (mCompletionHelper != null) {
             // loadUiData has run: it sets mCompletionHelper and mTrainingDayId, both used below.
-            // (The program can be loaded before onInitializationComplete runs loadUiData.)
+            // (The program can be loaded before onInitializationComplete runs loadUiData;
+            // loadUiData then asks for this method to run again.)
             final MenuItem completeButton = menu.findItem(R.id.completion_button);
-            mCheckMark = ((ImageView) MenuItemCompat.getActionView(completeButton)
-                    .findViewById(
-                            R.id.check_mark));
-            mCompletedText = ((TextView) MenuItemCompat.getActionView(completeButton)
-                    .findViewById(
-                            R.id.completion_text));
-            // Only the completed look is applied here. An incomplete day keeps whatever the action
-            // layout shows by default.
-            if (mCompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-                mCheckMark.setImageResource(R.drawable.completed);
-                mCompletedText.setText(R.string.completed);
-            }
+            final View completionView = MenuItemCompat.getActionView(completeButton);
+            mCheckMark = ((ImageView) completionView.findViewById(R.id.check_mark));
+            mCompletedText = ((TextView) completionView.findViewById(R.id.completion_text));
+            // Both looks are drawn from the stored state. The action view outlives a single
+            // preparation, so it may still show a look the stored state no longer has.
+            renderCompletionState(mCompletionHelper.isWorkoutCompleted(mTrainingDayId));
             // The listener is set each time the menu is prepared, replacing the previous one on
             // the same view.
-            MenuItemCompat.getActionView(menu.findItem(R.id.completion_button))
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    checkCompleted();
-                                }
-                            });
+            completionView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            checkCompleted();
+                        }
+                    });
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -134,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored state may have changed while this screen was away. Once setup has run and
+        // the button is bound, draw it again from the stored state.
+        if (mCompletionHelper != null && mCheckMark != null) {
+            renderCompletionState(mCompletionHelper.isWorkoutCompleted(mTrainingDayId));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -157,6 +171,10 @@
         getSupportActionBar().setTitle(
                 getString(R.string.week_break) + mTrainingDay.getWeekNumber()
                         + getString(R.string.day_break) + mTrainingDay.getDayNumber());
+
+        // The first menu pass may have run before this setup and left the completion button
+        // unbound. Ask for the menu to be prepared again now that the helpers are in place.
+        supportInvalidateOptionsMenu();
     }
 
     /*
@@ -164,29 +182,51 @@
      * Update completed workouts count in shared preferences
      */
     private void checkCompleted() {
+        final boolean storedCompleted = mCompletionHelper.isWorkoutCompleted(mTrainingDayId);
+
+        // If the stored state changed since the button was drawn, the tap answered a stale look.
+        // Show the stored state instead of flipping it, so the count only moves for what the user
+        // actually saw.
+        if (mShownCompleted == null || mShownCompleted.booleanValue() != storedCompleted) {
+            renderCompletionState(storedCompleted);
+            return;
+        }
 
         // Each tap alternates the state. A completed day becomes incomplete and the count drops by
         // one. Otherwise the day is marked complete with a congratulations toast, stored as the
         // last completed day, and the count rises by one. Two taps therefore restore the original
         // count.
-        if (mCompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-            mCheckMark.setImageResource(R.drawable.incomplete);
-            mCompletedText.setText(R.string.incomplete);
+        if (storedCompleted) {
             mCompletionHelper.setWorkoutCompletionState(mTrainingDayId,
                     false);
             mSharedPrefsHelper.updateCompletedWorkoutsCount(-1);
+            renderCompletionState(false);
         }
         else {
             showCongratsToast();
 
-            mCheckMark.setImageResource(R.drawable.completed);
-            mCompletedText.setText(R.string.completed);
             mCompletionHelper.setWorkoutCompletionState(mTrainingDayId, true);
             ((WorkoutApplication) getApplication()).getUserContextHelper()
                     .setLastCompletedTrainingDay(
                             mTrainingDay);
             mSharedPrefsHelper.updateCompletedWorkoutsCount(1);
-        }
+            renderCompletionState(true);
+        }
+    }
+
+    /*
+     * Draw the completion button for the given state and remember what it now shows.
+     */
+    private void renderCompletionState(final boolean completed) {
+        if (completed) {
+            mCheckMark.setImageResource(R.drawable.completed);
+            mCompletedText.setText(R.string.completed);
+        }
+        else {
+            mCheckMark.setImageResource(R.drawable.incomplete);
+            mCompletedText.setText(R.string.incomplete);
+        }
+        mShownCompleted = completed;
     }
 
     private void showCongratsToast() {
